The radar's zoom in and zoom out buttons always change the zoom by a fixed factor of 1.5. A screen that wants finer or coarser steps, such as a small phone or a tablet, has no way to change this. Callers should be able to set the step factor themselves. Without a setting, the zoom buttons should behave exactly as they do now.

Right now the zoom in click listener multiplies the current zoom by 1.5f and clamps the result at 16.0f. The zoom out listener divides by 1.5f and raises the result to at least 1.0f. After that, both listeners recompute the pan limits, call updateControlButtons, notify observers and repost the revert runnable. The factor is a literal that appears twice in each listener, and nothing outside the class can change it. The fragment that builds this listener can choose which playback buttons to hide through setControls, but it has no say over how much one tap zooms.

I will store the factor in a private float field, zoomStep, with 1.5f as its default. I will also add a public setter, setZoomStep, which the fragment can call next to setControls. Both listeners will read the field instead of the literal. The clamping to 16 and 1 stays as it is, so the range is unchanged and only the size of each step varies. One alternative is a constructor parameter, but that would change the signature the fragment already calls. Separate factors for zooming in and out are another option, but then one tap in and one tap out would no longer return to the same zoom, and nothing here calls for that. A single field with a setter is the least intrusive choice.

The setter must reject bad values. A step of 1 would make the buttons do nothing. A step below 1 would make zoom in shrink the image and zoom out enlarge it. NaN would spread into the zoom state. I will write the check as !(step > 1.0f) so that NaN fails it along with 1 and anything smaller, and throw IllegalArgumentException with the rejected value in the message. The file has no other error handling, and a wrong step is a programming mistake, not a runtime condition, so failing loudly fits. Two comments become inexact and need fixing. The header says the buttons scale by 1.5, and the inline example works out 12 to 18 and 1.2 to 0.8. Both will now say that 1.5 is the default.

With no call to the setter, results stay identical. Zoom 12 times 1.5 is 18, which is clamped to 16, both before and after. Zooming out from 1.2 gives 0.8, which is raised to 1. With setZoomStep(2f), zoom 4 goes to 8 instead of 6, and zoom 10 goes to 20, which is clamped to 16. Zooming out from 1.5 gives 0.75, which is raised to 1. The button enable states are refreshed after every click, as before, and the clamping keeps the zoom inside the same bounds, so those states still match.

A test should check the default path, where 12 goes to 16 and 1.2 goes to 1. It should check a custom step of 2, where 4 goes to 8 on zoom in and 8 goes to 4 on zoom out. It should also check that the setter throws for 1, for 0.5 and for NaN while leaving the previous step in place.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the radar image. On any touch it shows the zoom in and out buttons and fades
  * out the playback buttons, then, after half the platform zoom-controls timeout with no further
- * input, swaps them back. The zoom buttons scale by 1.5 within the range 1 to 16. setZoomControl
+ * input, swaps them back. The zoom buttons scale by a settable step (1.5 by default) within the
+ * range 1 to 16. setZoomControl
  * must be called before any touch or zoom click, since both read the stored control.
  */
 package com.solriria.weatherhere.radar;
@@ -26,6 +27,10 @@
     private ImageButton forward;
     private ZoomControls zoomControls;
     /**
+     * Factor the zoom buttons multiply or divide the zoom by; always greater than 1.
+     */
+    private float zoomStep = 1.5f;
+    /**
      * Skipped while the zoom buttons hold focus; every touch or zoom click cancels and reposts it,
      * so the delay restarts.
      */
@@ -49,11 +54,11 @@
             public void onClick(View v) {
                 v.removeCallbacks(revert);
                 ZoomState zoomState = zoomControl.getZoomState();
-                // Example: zoom 12 becomes 18 and is clamped to 16. Zooming out from 1.2 gives
-                // 0.8, which is raised to 1.
-                zoomState.setZoom((zoomState.getZoom() * 1.5f) > 16.0f ?
+                // Example with the default step: zoom 12 becomes 18 and is clamped to 16. Zooming
+                // out from 1.2 gives 0.8, which is raised to 1.
+                zoomState.setZoom((zoomState.getZoom() * zoomStep) > 16.0f ?
                         16.0f :
-                        zoomState.getZoom() * 1.5f);
+                        zoomState.getZoom() * zoomStep);
                 // Pan limits are recomputed for the new zoom before observers redraw, and the
                 // button enable states are refreshed.
                 zoomControl.updatePanLimits();
@@ -69,15 +74,26 @@
             public void onClick(View v) {
                 v.removeCallbacks(revert);
                 ZoomState zoomState = zoomControl.getZoomState();
-                zoomState.setZoom((zoomState.getZoom() / 1.5f) < 1.0f ?
+                zoomState.setZoom((zoomState.getZoom() / zoomStep) < 1.0f ?
                         1.0f :
-                        zoomState.getZoom() / 1.5f);
+                        zoomState.getZoom() / zoomStep);
                 zoomControl.updatePanLimits();
                 updateControlButtons();
                 zoomState.notifyObservers();
                 v.postDelayed(revert, ViewConfiguration.getZoomControlsTimeout() / 2);
             }
         });
+    }
+
+    /**
+     * Sets the factor each zoom button click multiplies or divides the zoom by; the default is
+     * 1.5. The result is still clamped to the range 1 to 16.
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 1.0f)) {
+            throw new IllegalArgumentException("Zoom step must be greater than 1: " + step);
+        }
+        this.zoomStep = step;
     }
 
     /**
